When the made-it tests fail, they mostly fail with bare NullPointerExceptions, an index of -1, or a comparison against a null array, and none of these says which step broke. The tap might not have started the made-it screen, the photo picker might not have opened, no entry might have been recorded, or the upload might have been skipped. Each failing step should stop the test with a message that names that step and the values involved. Where a test already assumes something, such as a single posted entry, it should check that assumption too.

These tests drive the whole flow: home, recipe detail, sign-in, the made-it screen, photo picking through a dialog, then posting. Almost every step takes a value from the app or from Robolectric and uses it right away without checking it. When a step fails, the exception surfaces one or two lines later and describes the wrong thing.

The clearest case is the end of the first test. It reads `Details.madeIt("53000002")` and indexes `entries.size() - 1`. If the post never reaches the backend, the list is empty and the test dies on index -1, most likely as an IndexOutOfBoundsException from the list, with no mention of the recipe or the post. If an entry exists but its `media_id` is empty, `Details.photos.get("")` probably returns null, and `assertArrayEquals(PHOTO, null)` fails with a generic null-array message. That message hides the real finding, which is that the photo was never attached to the entry. If the entry has no `media_id` field at all, `get("media_id")` returns null and `getAsString()` throws a NullPointerException.

I want to split that one line into three checks, each with its own message. The first is that an entry was recorded under the recipe id. The second is that the entry carries a non-empty `media_id`, since a photo was attached. The third is that a photo is stored under that id. Only after those comes the byte comparison, which also gets a message. Two small private helpers, one for the last entry under a recipe and one for an entry's `media_id`, keep the test body readable. The second test can use the `media_id` helper as well.

In the second test, the comment already says entry 0 is checked because the test posts only once under 53000003. I want to assert that directly, with exactly one entry and a message naming the recipe, before reading `get(0)`. If the list is empty, the test then says so instead of throwing from `get(0)`. If a stray earlier entry survived `forgetMadeIts`, the test says that too, instead of possibly comparing the wrong entry's `media_id`. The expected value stays `""`, so the check is not loosened. The delete control is clicked straight off `findViewById`, so a missing id ends in an NPE. I will check it first.

The `open` helper carries a comment saying the tap must start the screen before returning. Nothing enforces that. `getNextStartedActivity()` returns null if nothing was started, and that null goes into `Robolectric.buildActivity`, which probably falls back to a default intent. The made-it screen would then come up without the recipe, and the failure would show up much later as missing rows or a wrong recipe id. I will assert that an intent was started, with a message naming the recipe. I will also assert that its component is `MadeItActivity`. That turns an existing assumption into a check rather than loosening anything.

`attachPhoto` has four steps that can each produce a null. `findText` for the add-photo text can miss, which gives an NPE on `performClick`. `ShadowDialog.getLatestDialog()` can be null if the control opened nothing, and the dialog's `findViewById(R.id.choose_from_gallery)` can miss. `getNextStartedActivityForResult()` returns null if the gallery button did not start a picker, and the code then reads `.intent` from it. Each of these gets its own assertNotNull with a message naming the step. To do that I need the dialog and the IntentForResult as local variables, so I will import `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`. The found control is held as a `View`, which needs `android.view.View`. Holding a `View` works whatever subtype `findText` actually returns, because the code only calls `performClick` on it.

`post` has the same weakness in a smaller form. A missing `desc_content` or `btsubmit` gives an NPE without the id. I will hold both in locals and check them. The EditText keeps the file's existing cast style.

The first test's row checks, `assertNotNull(findText(others, "Meera Iyer"))` and the others after posting, currently fail with a bare AssertionError. Adding a message that names the missing text and says whose row it should be costs nothing, and it says which expectation broke. The same goes for the `i_made` label check.

I thought about changing `idleUntil` so it reports what it was waiting for. It lives in the shared support class, though, and other tests probably depend on its current signature. This change stays inside this file. If the wait times out, the assertions that follow would not run anyway, so the messages added here do not cover timeouts. That is acceptable.

I also considered wrapping steps in try/catch blocks and rethrowing with context. That is heavier and adds nothing, since each failure here is a null or empty result that can be checked before it is used. Plain JUnit assertions with messages fit the file, which already uses `assertNotNull`, `assertEquals` and `assertArrayEquals`. I only need to add `assertFalse` and `assertTrue` to the static imports.

Here is how two failures change. Suppose the submit silently records nothing under 53000002 but the UI still shows the comment. Today the test fails on `entries.get(-1)`. Afterwards it fails with "The backend recorded no made-it entry for recipe 53000002". Now suppose the entry is recorded with an empty `media_id`. Today the failure is a null-array comparison. Afterwards it is "The posted entry for recipe 53000002 carries no media_id although a photo was attached".

When everything works, every new assertion passes and the tests check what they checked before. The byte comparison against `PHOTO` is unchanged. The "" expectation in the second test is unchanged. The added size check and component check only make them stricter.

One edge case: the helper for the last entry keeps the last-entry behaviour the comment describes, so the comment stays true. The other comment, about `media_id` keying into `Details.photos`, still describes the lookup. The `List` import stays in use through the helper, now that the first test no longer declares `entries` itself.

@@ -6,14 +6,18 @@
 import static com.calriro.timesrecipes.detail.RecipeDetailTest.openFromHome;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -73,20 +78,29 @@
         // rows.
         idleUntil(() -> others.getAdapter() != null, 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(others, "Meera Iyer"));
-        assertNotNull(findText(others, "Family loved it."));
+        assertNotNull("Another user's name \"Meera Iyer\" is missing from the list",
+                findText(others, "Meera Iyer"));
+        assertNotNull("Another user's comment \"Family loved it.\" is missing from the list",
+                findText(others, "Family loved it."));
 
         attachPhoto(madeIt);
         post(madeIt, "Came out rich and creamy.");
         idleUntil(() -> findText(others, "Came out rich and creamy.") != null, 10000);
         // After posting, the list shows the signed-in user's name and the i_made label alongside
         // the comment.
-        assertNotNull(findText(others, "Asha Rao"));
-        assertNotNull(findText(others, madeIt.get().getString(R.string.i_made)));
-        List<JsonObject> entries = Details.madeIt("53000002");
+        assertNotNull("The signed-in user's name \"Asha Rao\" is missing from the posted row",
+                findText(others, "Asha Rao"));
+        assertNotNull("The i_made label is missing from the posted row",
+                findText(others, madeIt.get().getString(R.string.i_made)));
         // The last entry recorded under 53000002 is the one just posted; its media_id keys into
         // Details.photos, whose bytes must equal PHOTO.
-        assertArrayEquals(PHOTO, Details.photos.get(entries.get(entries.size() - 1).get("media_id").getAsString()));
+        String mediaId = mediaIdOf(lastMadeIt("53000002"));
+        assertFalse("The posted entry for recipe 53000002 carries no media_id although a photo was attached",
+                mediaId.isEmpty());
+        byte[] stored = Details.photos.get(mediaId);
+        assertNotNull("No photo was stored under media_id " + mediaId, stored);
+        assertArrayEquals("The stored photo under media_id " + mediaId + " differs from the picked file",
+                PHOTO, stored);
     }
 
     @Test
@@ -94,12 +108,18 @@
         ActivityController<MadeItActivity> madeIt = open("Masala Dosa");
         attachPhoto(madeIt);
         // Deleting the attached photo before posting must leave the entry with an empty media_id.
-        madeIt.get().findViewById(R.id.delete_image).performClick();
+        View delete = madeIt.get().findViewById(R.id.delete_image);
+        assertNotNull("The delete_image control is missing after attaching a photo", delete);
+        delete.performClick();
         post(madeIt, "Crisp, without a picture.");
         RecyclerView others = madeIt.get().findViewById(R.id.other_user_list);
         idleUntil(() -> findText(others, "Crisp, without a picture.") != null, 10000);
         // Entry 0 is checked, since this test posts only once under 53000003.
-        assertEquals("", Details.madeIt("53000003").get(0).get("media_id").getAsString());
+        List<JsonObject> entries = Details.madeIt("53000003");
+        assertNotNull("The backend returned no made-it list for recipe 53000003", entries);
+        assertEquals("Expected exactly one made-it entry for recipe 53000003", 1, entries.size());
+        assertEquals("The entry posted after removing the photo still carries a media_id",
+                "", mediaIdOf(entries.get(0)));
     }
 
     /** Signs in on the recipe's detail and taps its "I made it". */
@@ -110,6 +130,11 @@
         page(screen.get()).findViewById(R.id.tv_i_made_it).performClick();
         // Reads the started intent at once, so the tap must start the screen before returning.
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("Tapping \"I made it\" on " + recipe + " started no screen", started);
+        assertNotNull("Tapping \"I made it\" on " + recipe + " started an intent without a component",
+                started.getComponent());
+        assertEquals("Tapping \"I made it\" on " + recipe + " started the wrong screen",
+                MadeItActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MadeItActivity.class, started).setup();
     }
 
@@ -121,16 +146,42 @@
         File photo = new File(activity.getCacheDir(), "dish.jpg");
         Files.write(photo.toPath(), PHOTO);
         // The add-photo control is found by its text rather than by id.
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.add_photo)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        View addPhoto = findText(activity.getWindow().getDecorView(), activity.getString(R.string.add_photo));
+        assertNotNull("No control with the add_photo text is on the made-it screen", addPhoto);
+        addPhoto.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping add_photo opened no dialog", chooser);
+        View gallery = chooser.findViewById(R.id.choose_from_gallery);
+        assertNotNull("The photo dialog has no choose_from_gallery option", gallery);
+        gallery.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing the gallery started no picker for a result", forResult);
+        Intent picker = forResult.intent;
         // receiveResult answers the intent captured from the start-for-result, so the activity
         // gets its result under the request code it used.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private static void post(ActivityController<MadeItActivity> madeIt, String comment) {
-        ((EditText) madeIt.get().findViewById(R.id.desc_content)).setText(comment);
-        madeIt.get().findViewById(R.id.btsubmit).performClick();
+        EditText description = (EditText) madeIt.get().findViewById(R.id.desc_content);
+        assertNotNull("The made-it screen has no desc_content field", description);
+        description.setText(comment);
+        View submit = madeIt.get().findViewById(R.id.btsubmit);
+        assertNotNull("The made-it screen has no btsubmit button", submit);
+        submit.performClick();
+    }
+
+    /** The last entry recorded under the recipe, failing with the recipe id when none was stored. */
+    private static JsonObject lastMadeIt(String recipeId) {
+        List<JsonObject> entries = Details.madeIt(recipeId);
+        assertNotNull("The backend returned no made-it list for recipe " + recipeId, entries);
+        assertFalse("The backend recorded no made-it entry for recipe " + recipeId, entries.isEmpty());
+        return entries.get(entries.size() - 1);
+    }
+
+    /** The entry's media_id, failing with the whole entry when the field is absent. */
+    private static String mediaIdOf(JsonObject entry) {
+        assertTrue("The made-it entry has no media_id field: " + entry, entry.has("media_id"));
+        return entry.get("media_id").getAsString();
     }
 }
